The download progress notification misbehaves in two ways. When the server sends no content length, which is common for chunked responses, the percentage comes out negative and keeps growing in size, so the notice shows nonsense such as "-204800%" and a broken bar. When the length is known, the notice is rebuilt and reposted for every 1 KB read, thousands of times for a few megabytes, although the visible percent rarely changes. The notice should show a sensible indeterminate state with the amount received when the size is unknown. It should only be reposted when what it shows actually changes.

The progress reporting lives entirely inside `download`. It takes `size` from `conn.getContentLength()`, reads the body in 1024-byte chunks, adds each chunk to `loadTotal`, and computes `loadPer = (int) (100.0 * loadTotal / size)`. Then, inside the `synchronized (this)` block, it either cancels the notice when `loadTotal == size` or builds a new `RemoteViews` with the icon, the text `loadPer + "%"` and a determinate bar, and calls `notificationManager.notify` under the `R.string.app_name` id.

Two things go wrong there. `getContentLength` returns -1 when the response carries no length header. The arithmetic then divides by -1. After 2048 bytes, `loadPer` is (int)(204800 / -1) = -204800, the text reads "-204800%", and the bar gets a negative progress against a max of 100. The value only gets more negative as bytes arrive. Because `loadTotal` never equals -1, the cancel branch never runs either. The later success notice replaces the progress notice under the same id, so that part is harmless, but everything the user sees while downloading is wrong.

The second problem holds even when the length is known. The else branch runs on every chunk that doesn't complete the file. For a 5,000,000-byte body that is 4883 chunks. The last one hits `loadTotal == size` and cancels, so 4882 full notification posts go out from a background thread, each with a freshly inflated `RemoteViews`. The first chunk gives 1024 / 5,000,000 × 100 = 0.02, so `loadPer` is 0. The percent stays the same across dozens of consecutive chunks, so nearly all of those posts show exactly what is already on screen. The system throttles apps that post this often.

I want one idea to drive both fixes: a progress "step" that describes what the notice would display. The notice is reposted only when that step changes. With a known length, the step is simply `loadPer`. With an unknown length there is no percentage, so the step becomes the number of whole blocks of a fixed byte size received so far. I'll add a class constant for that block size, 64 KB. The notice then refreshes once per 64 KB and shows the received size in KB next to an indeterminate bar. `RemoteViews.setProgressBar` already takes an indeterminate flag as its last argument, and the file already passes `false` there. Passing `!sizeKnown` is the natural switch and needs no new layout or resource.

I'll hold the known/unknown decision in a local `sizeKnown = size > 0`, computed once right after `getContentLength`. Treating 0 as unknown as well avoids a division by zero in the double arithmetic. That division would give Infinity and cast to Integer.MAX_VALUE. A real empty 200 response never reaches the computation anyway, because the first read returns -1 and the method returns true. The cancel condition becomes `sizeKnown && loadTotal == size`, so it keeps its current meaning for known lengths and no longer even pretends to apply to -1.

With a known length I also clamp `loadPer` at 100. If a server sends more bytes than it announced, `loadTotal` jumps past `size` without ever equalling it. Today that would draw 101% and up. With the clamp, the step stops at 100 and at most one extra post happens at that value. I don't treat a short or long body as an error. That would change what `download` returns and the message `what` value the handler gets, and this task is only about what the notice shows.

For the repost check I track `postedStep`, starting at -1. The first computed step is always 0 or more, so the very first chunk always posts a notice. That matches the current behaviour, where the first progress notice appears right after the first read. `step` is declared next to the other counters and assigned in both branches before the synchronized block reads it. The comparison and the assignment to `postedStep` sit inside the same branch that posts, so a skipped chunk leaves everything as it was.

A plainer alternative the code suggests is to post only every N chunks regardless of length. For known lengths that would still post repeated identical percentages on large files and skip visible changes on small ones. Keying on the displayed value ties the rate to what the user actually sees. Another option is a timestamp-based throttle. It needs clock calls and still posts duplicates when nothing changed. The step approach needs neither.

Some comments have to follow the code. The `download` javadoc says every chunk writes into `notification` and `pendingIntent`. That becomes every progress update, plus a note that reposting happens only on change. The comment above the synchronized block describes the cancel-or-post choice and needs the known-length condition and the skip-when-unchanged rule. The comment on `getContentLength` gets a sentence on the unknown case. The class comment says the notification is refilled and reposted as bytes arrive, which is still true in spirit, so I leave it.

With the new lines, the -1 case at 2048 bytes gives step 2048 / 65536 = 0. The notice posts once with the text "2KB" and an indeterminate bar, and it next refreshes at 65536 bytes with "64KB". For the 5,000,000-byte body, the steps run from 0 to 99. That gives at most 100 posts instead of 4882, and the final chunk still cancels the notice as before. A 10,000-byte body read in 1024-byte chunks changes percent on every chunk (10, 20, 30 and so on), so it posts exactly as often as today. The throttling costs nothing on small files.

A test should pin down several things. With a mocked connection reporting -1 and a body of a few hundred KB, no posted text contains a minus sign, every post uses indeterminate mode, and the post count equals the number of distinct 64 KB steps. With a known length of 5,000,000, there are no more than 101 notify calls and exactly one cancel. With a body longer than its announced length, the percent never exceeds 100. In every case the return value and the handler's final `what` (2 on success, 3 on failure) must stay as they are today.

@@ -32,6 +32,12 @@
 
 public class DownloadThread extends Thread {
 
+	/**
+	 * When the server sends no content length, the progress notice is refreshed once per this
+	 * many received bytes instead of once per percent.
+	 */
+	private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
 
 	private Context context = null;
 
@@ -78,7 +84,8 @@
 	/**
 	 * Streams the response body to file in 1 KB chunks and returns true only when status is 200
 	 * and the body was read to its end; any other status or exception returns false. It relies on
-	 * run having set notification and pendingIntent first, because every chunk writes into them.
+	 * run having set notification and pendingIntent first, because every progress update writes
+	 * into them. The notice is reposted only when the shown progress changes.
 	 */
 	private boolean download(String urlString, File file) {
 
@@ -106,8 +113,11 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 
 				// The content length is the base of the percentage, for example 2500 of 10000
-				// bytes gives loadPer 25.
+				// bytes gives loadPer 25. A length of 0 or less means the server did not send
+				// one (getContentLength returns -1 then), so no percentage can be computed and
+				// the bar is shown as indeterminate with the received size instead.
 				int size = conn.getContentLength();
+				boolean sizeKnown = size > 0;
 
 				inStream = conn.getInputStream();
 				outStream = new FileOutputStream(file);
@@ -115,6 +125,9 @@
 				int loadTotal = 0;
 				int current = 0;
 				int loadPer = 0;
+				// progress step last posted to the notification, -1 before the first post
+				int postedStep = -1;
+				int step = 0;
 				byte[] arrayByte = new byte[1024];
 
 				while (true) {
@@ -131,29 +144,41 @@
 
 					loadTotal = loadTotal + current;
 
-					loadPer = (int) (100.0 * loadTotal / size);
+					if (sizeKnown) {
+						loadPer = (int) (100.0 * loadTotal / size);
+						// a body longer than the announced length must not push the bar past full
+						if (loadPer > 100) {
+							loadPer = 100;
+						}
+						step = loadPer;
+					} else {
+						step = loadTotal / UNKNOWN_SIZE_STEP;
+					}
 
 					outStream.write(arrayByte, 0, current);
 
-					// When the running total equals the content length the progress notice is
-					// cancelled; otherwise a fresh RemoteViews with icon, percent text and bar is
-					// posted under the same id, replacing the previous one.
+					// When the running total equals a known content length the progress notice
+					// is cancelled. Otherwise, whenever the step differs from the one last posted,
+					// a fresh RemoteViews with icon, progress text and bar is posted under the same
+					// id, replacing the previous one; chunks that leave the step unchanged post
+					// nothing.
 					synchronized (this) {
 
 						// all bytes received
-						if (loadTotal == size) {
+						if (sizeKnown && loadTotal == size) {
 							notificationManager.cancel(R.string.app_name);
 
-						} else {
+						} else if (step != postedStep) {
+							postedStep = step;
 							remoteViews = new RemoteViews(context
 									.getPackageName(),
 									R.layout.download_notification);
 							remoteViews.setImageViewResource(R.id.downloadIcon,
 									android.R.drawable.stat_sys_download);
 							remoteViews.setTextViewText(R.id.progressPercent,
-									loadPer + "%");
+									sizeKnown ? loadPer + "%" : (loadTotal / 1024) + "KB");
 							remoteViews.setProgressBar(R.id.downloadProgress,
-									100, loadPer, false);
+									100, loadPer, !sizeKnown);
 							notification.contentView = remoteViews;
 							notification.contentIntent = pendingIntent;
 							notificationManager.notify(R.string.app_name,
